Every time the push notification row on the settings screen is wired again, another set of observers joins the sets from earlier calls, and all of them stay active until the activity is destroyed. After the toggle state changes, an observer that still carries the old state keeps reacting to the disabled message alongside the current one, and title and subtitle updates are handled several times over. Only the most recent wiring should be active on the row, with the toggle state from that call. A null state should still leave the existing wiring alone.

The branch for non-zero codes takes a nullable Boolean, returns early when it is null, and otherwise registers three observers inside the `apply` on `pushNotificationsLayout`. One goes on `pushNotificationsTitle`, one on `pushNotificationsSubtitle` and one on `pushDisabledMessage`. Each is a fresh `ObserverWrapper` passed straight to `observe` with the activity as lifecycle owner, and no reference to it is kept. The comment above the calls already admits the consequence: each call adds another set, and the earlier ones stay active until the activity is destroyed.

That matters because the branch is meant to run more than once. The comment on the third observer says that a later toggle value needs another invocation, so a change of state is expected to arrive as a second call. `SettingsActivity` does this by building a new `SettingsActionHandler` with code 1 and invoking it with `activated`. The documented way to update the toggle is therefore also the way to pile up observers.

The third observer is where this becomes wrong and not merely wasteful. `ToggleSubscription` receives `enabled` as a constructor argument, so an old instance keeps the state from its own call. Suppose the first call passes false and the second passes true. `pushDisabledMessage` then has two observers, one built with false and one built with true, and every new message runs both.

`LiveData` notifies observers in the order in which they were registered, so in that example the true instance runs last and probably hides much of the damage. I don't want to rely on that. If `ToggleSubscription` does something for one state that it does not undo for the other, the outdated instance leaves its mark on the row. I still have to check what it does in each case, but an observer holding an outdated state has no business running at all.

The counts show the growth. Under the present lines, two calls with non-null values leave six observers and three calls leave nine, of which only the last three are wanted. With the new lines, the count is three after any number of such calls. In the false-then-true example, a new message reaches only the `ToggleSubscription` built with true.

The fix is to take the previous set off before registering the next one, and the question is where to remember that set. A property on `SettingsActionHandler` would be the obvious place, but it would not work, because the activity creates a new handler for the call and the property would always start empty. The memory has to live with something that survives from one call to the next and disappears with the screen.

The root view of the row fits that description. I keep a small private object, `PushRowWiring`, as a keyed tag on `root`. It holds one removal function per observer, and `renewOn` runs the functions left by the previous call before it stores a new, empty instance. A static map keyed by activity would also work across handlers, but its values would reference the row and hence the activity, so it would need its own clean-up to avoid a leak. The tag only forms a cycle between the view and its observers, which the garbage collector handles.

A shorter option is to call `removeObservers(activity)` on each of the three `LiveData` objects. I decided against it for two reasons. It would also drop any observer that other code has registered with the same activity on the same data, and I would have to rule that out across the program. It would also miss the old observers if one of the view model properties returned a new `LiveData` on each read. Each removal function captures the exact `LiveData` and the exact observer that were paired, so neither problem arises.

Android's `View.setTag` with a key insists on a resource id that belongs to the application and rejects small arbitrary integers. A dedicated id resource would read best, but it would mean a change to the resources for a purely internal key. I use the id of an existing string, `R.string.feedback_subject`, and state in a comment that its text plays no part. The lookup uses a safe cast, so an unexpected value under that key is replaced and does not cause a crash. It is still worth searching for other uses of that id as a tag key, although I think any are improbable.

The order inside the new code is deliberate. The old observers go first, then the new ones are registered, so at no point are both sets attached. `observe` and `removeObserver` both have to run on the main thread, and since the present code already calls `observe`, no new threading requirement appears. When the activity is active and a value is already present, `LiveData` delivers it to each newly registered observer, so the row is filled again immediately after a second call, as happens today.

Null keeps its present meaning. `arg as Boolean? ?: return` runs before the row is touched, so a null state neither registers nor removes anything. A call with true followed by a call with null leaves the three observers from the first call in place. I reword the comment on that line to say so, because a reader who now sees earlier wiring being removed could reasonably wonder whether null is a way to clear it. A non-Boolean value still throws at the cast, as before.

Recreating the activity needs no extra handling. `LiveData` drops observers when their lifecycle owner is destroyed, and a new activity probably inflates a new row, whose root carries no tag, so the first call there finds nothing to remove. If a removal function does run for an observer that the lifecycle has already dropped, `removeObserver` simply does nothing. The click listener needs no such treatment either, because a view holds only one and setting it again replaces the previous one.

What callers pass is unaffected. The constructor still takes the activity and the code, and `invoke` still takes `Any?`. The `ObserverWrapper` arguments are unchanged, including the number 15 and the subscription codes 0 and 1, as is the `code = 1` argument of `ToggleSubscription`. The one difference a caller can notice is that a repeated non-null call now replaces the previous observers. The header comment should say this too, since it is the summary of what the non-zero code does.

A test should invoke two separate handlers on the same activity, first with false and then with true, and check that each of the three `LiveData` objects has lost its first observer and holds only the second. Using two handler instances is essential, because a test that reused one instance would also pass with state kept in the handler. A second case should invoke with true and then null, and check that the observers from the first call still receive updates. A third should register an unrelated observer with the same activity on `pushNotificationsTitle` and confirm that it survives rewiring, since that is the main reason for not removing everything by owner.

@@ -1,7 +1,8 @@
 /*
  * Acts on settings events as a function object: with code 0 it takes a SettingsDestination and
  * records analytics, opens screens, URLs or an email draft; with any other code it takes a
- * nullable Boolean and wires the push notification row to view model data and a click handler.
+ * nullable Boolean and wires the push notification row to view model data and a click handler,
+ * replacing the observers that an earlier such call left on the row.
  * Navigation goes through activity.navigator, except the email chooser, which starts from the
  * navigator's context directly.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
+import android.view.View
 import app.lifecycle.ObserverWrapper
 import app.settings.SettingsDestination.*
 import app.ui.ToggleSubscription
@@ -19,6 +21,42 @@
 import com.quaranix.messenger.android.feature.settings.SettingsActivity
 import com.quaranix.messenger.android.feature.terms.AcceptTermsActivity
 import com.google.android.gms.oss.licenses.OssLicensesMenuActivity
+
+/**
+ * Remembers how to take the observers of one push notification row wiring off again. It is kept as
+ * a tag on the row's root view, because a later call may come through a new SettingsActionHandler,
+ * which knows nothing of the observers registered by the previous one.
+ */
+private class PushRowWiring {
+
+    private val removals = mutableListOf<() -> Unit>()
+
+    fun onRelease(removal: () -> Unit) {
+        removals.add(removal)
+    }
+
+    private fun release() {
+        removals.forEach { it() }
+        removals.clear()
+    }
+
+    companion object {
+
+        // View.setTag only accepts a resource id of the app as its key. The id is all that counts
+        // here; the text of this string plays no part.
+        private val TAG_KEY = R.string.feedback_subject
+
+        /**
+         * Takes off the observers of the wiring currently on [row], if there is one, and puts a
+         * new, empty wiring in its place.
+         */
+        fun renewOn(row: View): PushRowWiring {
+            (row.getTag(TAG_KEY) as? PushRowWiring)?.release()
+
+            return PushRowWiring().also { row.setTag(TAG_KEY, it) }
+        }
+    }
+}
 
 class SettingsActionHandler(
     private val activity: SettingsActivity,
@@ -166,36 +204,41 @@
             }
 
             else -> {
-                // A null arg returns without wiring anything; a non-Boolean value throws.
+                // A null arg returns without wiring anything and leaves the observers of an earlier
+                // call in place; a non-Boolean value throws.
                 val enabled = arg as Boolean? ?: return
 
                 // Inside apply, this is the push notifications row binding, handed to each
                 // subscription.
                 activity.getBinding().pushNotificationsLayout.apply {
-                    // Observers are tied to the activity's lifecycle; each call adds another set,
-                    // earlier ones staying active until the activity is destroyed.
-                    activity.getViewModel().pushNotificationsTitle
-                        .observe(
-                            activity,
-                            ObserverWrapper(15, OnClickSubscription(this, 0))
-                        )
-
-                    activity.getViewModel().pushNotificationsSubtitle
-                        .observe(
-                            activity,
-                            ObserverWrapper(15, OnClickSubscription(this, 1))
-                        )
+                    // Observers are tied to the activity's lifecycle. The set from an earlier call
+                    // comes off the row first, so only the latest set is ever active.
+                    val wiring = PushRowWiring.renewOn(root)
+
+                    val titleData = activity.getViewModel().pushNotificationsTitle
+                    val titleObserver =
+                        ObserverWrapper(15, OnClickSubscription(this, 0))
+                    titleData.observe(activity, titleObserver)
+                    wiring.onRelease { titleData.removeObserver(titleObserver) }
+
+                    val subtitleData = activity.getViewModel().pushNotificationsSubtitle
+                    val subtitleObserver =
+                        ObserverWrapper(15, OnClickSubscription(this, 1))
+                    subtitleData.observe(activity, subtitleObserver)
+                    wiring.onRelease { subtitleData.removeObserver(subtitleObserver) }
 
                     // The toggle state captured here is the one from this call; a later value
-                    // needs another invocation.
-                    activity.getViewModel().pushDisabledMessage
-                        .observe(
-                            activity,
-                            ObserverWrapper(
-                                15,
-                                ToggleSubscription(enabled, code = 1, this)
-                            )
-                        )
+                    // needs another invocation, which replaces this observer.
+                    val disabledMessageData = activity.getViewModel().pushDisabledMessage
+                    val disabledMessageObserver =
+                        ObserverWrapper(
+                            15,
+                            ToggleSubscription(enabled, code = 1, this)
+                        )
+                    disabledMessageData.observe(activity, disabledMessageObserver)
+                    wiring.onRelease {
+                        disabledMessageData.removeObserver(disabledMessageObserver)
+                    }
 
                     // Tapping the row runs SettingsClickListener code 1, which opens the system
                     // notification settings for the app.
